The startup example only shows the app on an upright phone: the wallpaper is drawn on a 1080x1920 surface and the settings activity is laid out for portrait. Nobody can see how either looks when the phone is turned on its side, which is where wallpapers most often stretch or crop badly and settings screens overflow. The example should also start the app in landscape and save those pictures next to the portrait ones, without changing the existing wallpaper.png and settings.png.

The single test method, start, does everything inline. It builds the DreamWallpaper service, asks it for an engine, and hands the engine to BitmapSurfaceHolder.show with a fixed 1080 by 1920. It saves the result as wallpaper.png, then resolves the wallpaper's settings activity through the package manager and WallpaperInfo, draws its decor view and saves settings.png. The class-level @Config pins the device to w360dp-h640dp-xxhdpi, which is portrait, so only one orientation is ever exercised. The class comment also says outright that this is a 1080x1920 phone.

What is missing is a landscape pass. A wallpaper engine has to cope with a surface wider than it is tall, and a settings activity gets a short, wide window. Neither case is rendered today. The needed steps are identical to the portrait run except for the surface size, the device orientation, and the output names.

I could copy the whole body into a second test, but that means two copies of the service startup and settings lookup that can drift apart. Instead I move the body into a private static helper, startOn, taking the surface width, height and a file-name suffix. start calls it with 1080, 1920 and an empty suffix. The new startLandscape calls it with 1920, 1080 and "-land". For the activity's orientation I rely on Robolectric's relative qualifiers. A method-level @Config(qualifiers = "+land") adds landscape on top of the class's w360dp-h640dp-xxhdpi instead of replacing it. Robolectric probably swaps the width and height to match the orientation, so the settings window comes out wide. I would rather check the saved picture than assume the swap. I keep the class-level qualifiers as they are, so the portrait run sees exactly the device it sees now.

Each test method gets its own Robolectric application and service, so the landscape run does not reuse the portrait engine or surface. Making the helper static is safe because it uses no instance state. Only the surface size passed to BitmapSurfaceHolder.show and the names handed to save depend on the parameters. The settings bitmap still takes its size from the decor view's own getWidth and getHeight, so it follows whatever window Robolectric lays out. Neither output directory nor PNG encoding changes.

For the portrait run, start still produces a 1080x1920 wallpaper.png and settings.png under target/, because the suffix is empty and the sizes are the same literals as before. The landscape run passes 1920 and 1080, so the engine draws on a 1920-wide, 1080-tall surface. It saves wallpaper-land.png, then settings-land.png from the landscape-configured activity. The class comment claims a single 1080x1920 phone, which becomes false, so I reword it to cover both orientations and name the landscape files.

There is nothing to assert numerically beyond what the example already does. The check that matters is that startLandscape runs the same path end to end: engine creation, surface show, settings lookup, and drawing, all without throwing under the landscape configuration. Its two pictures must land beside the portrait ones without overwriting them, and the distinct suffix guarantees that.

@@ -21,9 +21,11 @@
 import java.io.FileOutputStream;
 
 /**
- * Starts the app as Android would on a 1080x1920 phone and saves what it shows under target/:
- * the application comes up from the manifest, the wallpaper picker starts the wallpaper on a
- * surface, and its settings button opens the settings activity that the wallpaper's XML names.
+ * Starts the app as Android would on a 1080x1920 phone, held upright and turned on its side, and
+ * saves what it shows under target/: the application comes up from the manifest, the wallpaper
+ * picker starts the wallpaper on a surface, and its settings button opens the settings activity
+ * that the wallpaper's XML names. Upright pictures are wallpaper.png and settings.png; the
+ * landscape ones are wallpaper-land.png and settings-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,10 +34,24 @@
 
     @Test
     public void start() throws Exception {
+        startOn(1080, 1920, "");
+    }
+
+    /**
+     * Starts the app the same way with the phone turned on its side, so the wallpaper draws on a
+     * 1920x1080 surface and the settings activity lays itself out for landscape.
+     */
+    @Test
+    @Config(qualifiers = "+land")
+    public void startLandscape() throws Exception {
+        startOn(1920, 1080, "-land");
+    }
+
+    private static void startOn(int width, int height, String suffix) throws Exception {
         DreamWallpaper service = Robolectric.buildService(DreamWallpaper.class).create().get();
         WallpaperService.Engine engine = service.onCreateEngine();
-        BitmapSurfaceHolder holder = BitmapSurfaceHolder.show(engine, 1080, 1920);
-        save(holder.bitmap, "wallpaper.png");
+        BitmapSurfaceHolder holder = BitmapSurfaceHolder.show(engine, width, height);
+        save(holder.bitmap, "wallpaper" + suffix + ".png");
 
         ResolveInfo resolved = service.getPackageManager().resolveService(
                 new Intent(WallpaperService.SERVICE_INTERFACE).setPackage(service.getPackageName()),
@@ -45,7 +61,7 @@
         View settings = Robolectric.buildActivity(settingsActivity).setup().get().getWindow().getDecorView();
         Bitmap shown = Bitmap.createBitmap(settings.getWidth(), settings.getHeight(), Bitmap.Config.ARGB_8888);
         settings.draw(new Canvas(shown));
-        save(shown, "settings.png");
+        save(shown, "settings" + suffix + ".png");
     }
 
     private static void save(Bitmap bitmap, String name) throws Exception {
